Feed rows are routed by an exact, case-sensitive match on their source, so a row whose source is "hots" or "COTS" opens with the other-facility list instead of its own. Callers need a way to opt in to matching the source regardless of letter case, both when using the navigation action directly and when going through the feed item action. Callers that don't opt in must keep today's exact matching, so no existing screen changes behaviour.

HomeFeedNavAction decides which list to hand to homeFeedNavAction with a `when` on `data.source`. Its branches are the literals "Hots" and "Cots", and everything else falls to the `else` branch, which passes only `otherFacilityData`. The comment above the `when` says outright that the match is case-sensitive and that "hots" gets `otherFacilityData`. So a row that differs only in letter case is treated as a different kind of facility, and a caller has no way to say that its sources should be compared more loosely.

The fix I prefer is a Boolean constructor parameter, `ignoreSourceCase`, that defaults to false. Making the comparison loose for everyone would be shorter, but the present comment documents the strict behaviour as deliberate, and some source may rely on landing in the `else` branch. Normalising `data.source` before the call is also possible, but it would mean passing on an altered HomeFeedModel. I would rather pass the row through untouched and change only how the list is picked.

A `when` with a subject compares by equality, so it has no place for the option. I therefore turn it into a `when` without a subject, whose conditions call the standard library's `equals` with `ignoreCase = ignoreSourceCase`. With false, that comparison is the same exact match as before. Take a row with source "hots": today it reaches `else`, so `hotsData` and `cotsData` are null and `otherFacilityData` is passed. With the option off it still does. With the option on, the first condition holds, so `hotsData` is passed and the other two are null. A row with source "Hots" gets `hotsData` in every case.

HomeFeedItemAction has to accept the option as well, because it builds the HomeFeedNavAction itself on each call and would otherwise always get the default. HomeFeedListItem.kt constructs a HomeFeedItemAction, so the new parameter goes last and has a default in both classes. Existing constructor calls then compile unchanged, whether their arguments are positional or named. Inside `invoke` I pass the flag by name, since a bare Boolean after five positional arguments would be hard to read.

The option covers letter case only. A source such as "Hots " with a trailing space, or an empty one, still goes to `otherFacilityData`, and I think that is right, because trimming is a separate decision. The two literals differ in their first letter, so ignoring case cannot make one source match both conditions, and the branch order does not matter. One thing still has to be checked: homeFeedNavAction probably chooses by which list is non-null, but if it also compares `data.source` itself, a "hots" row would need the same leniency there.

A test should pin down both settings. With the default, "Hots" and "Cots" select their own lists, while "hots" and "COTS" select `otherFacilityData`. With the option on, "hots" selects `hotsData`, "COTS" selects `cotsData`, and an unrelated source still selects `otherFacilityData`. One more case should go through HomeFeedItemAction with the option on, because a flag that is accepted there but not forwarded would otherwise go unnoticed.

@@ -24,15 +24,23 @@
     private val navController: NavController,
     private val hotsData: SnapshotStateList<QualityDfac>,
     private val cotsData: SnapshotStateList<QualityHousing>,
-    private val otherFacilityData: SnapshotStateList<OtherDataModel>
+    private val otherFacilityData: SnapshotStateList<OtherDataModel>,
+    /**
+     * When true, a row's source matches "Hots" and "Cots" in any letter case. When false, the
+     * default, the match is exact.
+     */
+    private val ignoreSourceCase: Boolean = false
 ): (HomeFeedModel) -> Unit {
     override fun invoke(data: HomeFeedModel) {
         Log.i("HomeFeedNavAction", "data ${data.source}")
-        // The match is exact and case-sensitive: "Hots" and "Cots" get their own lists, and any
-        // other source, such as "hots", gets otherFacilityData.
-        when (data.source) {
-            "Hots" -> homeFeedNavAction(coreDataViewModel = coreDataViewModel, data = data, navController= navController, hotsData = hotsData, cotsData = null, otherFacilityData = null)
-            "Cots" -> homeFeedNavAction(coreDataViewModel = coreDataViewModel, data = data, navController= navController, hotsData = null, cotsData = cotsData, otherFacilityData = null)
+        // "Hots" and "Cots" get their own lists, and any other source gets otherFacilityData.
+        // The match is case-sensitive unless ignoreSourceCase is set, so "hots" gets
+        // otherFacilityData by default and hotsData with the option on.
+        when {
+            data.source.equals("Hots", ignoreCase = ignoreSourceCase) ->
+                homeFeedNavAction(coreDataViewModel = coreDataViewModel, data = data, navController= navController, hotsData = hotsData, cotsData = null, otherFacilityData = null)
+            data.source.equals("Cots", ignoreCase = ignoreSourceCase) ->
+                homeFeedNavAction(coreDataViewModel = coreDataViewModel, data = data, navController= navController, hotsData = null, cotsData = cotsData, otherFacilityData = null)
             else -> homeFeedNavAction(coreDataViewModel = coreDataViewModel, data = data, navController= navController, hotsData = null, cotsData = null, otherFacilityData = otherFacilityData)
         }
     }
@@ -44,12 +52,21 @@
     private val context: NavController,
     private val hotsData: SnapshotStateList<HomeFeedModel>,
     private val cotsData: SnapshotStateList<HomeFeedModel>,
-    private val otherFacilityData: SnapshotStateList<HomeFeedModel>
+    private val otherFacilityData: SnapshotStateList<HomeFeedModel>,
+    /** Handed on to HomeFeedNavAction: true matches a row's source in any letter case. */
+    private val ignoreSourceCase: Boolean = false
 ) : (HomeFeedModel) -> Unit {
     /**
      * A fresh HomeFeedNavAction is built on every tap, using the view model's newHotsData,
      * newCotsData and newOtherData, not this class's constructor lists.
      */
     override fun invoke(data: HomeFeedModel) =
-        HomeFeedNavAction(viewModel, context, viewModel.newHotsData, viewModel.newCotsData, viewModel.newOtherData)(data)
+        HomeFeedNavAction(
+            viewModel,
+            context,
+            viewModel.newHotsData,
+            viewModel.newCotsData,
+            viewModel.newOtherData,
+            ignoreSourceCase = ignoreSourceCase
+        )(data)
 }
